The error-page test redirects requests by overwriting the `http.proxyPort` system property. It then tries to put the old value back. When no proxy port was set before, putting back the saved null throws in the `finally` block. That hides the test's real outcome, leaves the throwaway server running and leaks the redirect into later tests. The redirect also depends on whatever proxy host happens to be set. The override should be self-contained and cleanly undone.

The test `anErrorPageInsteadOfResultsLeavesTheScreenOpen` starts an `HttpServer` on a free loopback port. It saves `System.getProperty("http.proxyPort")` into `port` and points that property at the server. In the `finally` block it calls `System.setProperty("http.proxyPort", port)` and then `page.stop(0)`. `System.setProperty` rejects a null value with a NullPointerException. When the property was unset before the test, the `finally` block therefore throws. Any assertion failure from the `try` block is replaced by that exception, and `page.stop(0)` never runs.

Take an unset proxy port. Today `port` is null, and the restore throws. The server keeps listening, and the property stays pointed at the error page for every test that follows in the same JVM. With the change, the null value clears the property instead, so the JVM ends up exactly as it started. Take a saved value such as the port set up for the fake backend. Today and afterwards that value is written back unchanged.

There is a second weakness in the same place. The JDK only applies `http.proxyPort` together with `http.proxyHost`. The test silently relies on the base class having already set a proxy host that happens to resolve to the loopback address the page listens on. That is probably true today, but nothing in the test says so. I will set `http.proxyHost` from `page.getAddress().getHostString()` as well, so the redirect targets the very address the server bound. The old host is saved and restored the same way as the port.

I want one small private helper next to `rows`, rather than an inline null check repeated for both properties. The helper writes a saved value back or clears the key when the saved value was null. Writing each restore as a ternary is not an option, because `setProperty` and `clearProperty` are different calls. I also want the restores wrapped in an inner `try` with `page.stop(0)` in its own `finally`. That way the server is stopped even if a restore somehow fails, which costs only a couple of lines. I considered moving `page.stop(0)` first, but keeping the property restore before the stop matches the order the test already uses.

The assertions themselves stay as they are: the activity is not finishing and `rows(detail)` is 0. The existing comment about requests going through the proxy remains true. I extend it to say why the host is set too.

@@ -33,6 +33,15 @@
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_search)).getRefreshableView();
         // Counts only the wrapped adapter's rows, not the pull-to-refresh header and footer.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    private static void restore(String key, String value) {
+        // System.setProperty refuses null, so a property that was unset before is cleared again.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -106,9 +115,11 @@
             ex.close();
         });
         page.start();
+        String host = System.getProperty("http.proxyHost");
         String port = System.getProperty("http.proxyPort");
         // Requests going through the proxy now get this HTML page with status 200 instead of
-        // results.
+        // results. The host is set too, as the port alone does not route to the page.
+        System.setProperty("http.proxyHost", page.getAddress().getHostString());
         System.setProperty("http.proxyPort", String.valueOf(page.getAddress().getPort()));
         try {
             SearchDetailActivity detail = launch(SearchDetailActivity.class,
@@ -117,8 +128,12 @@
             // The unparsable reply leaves the screen open and empty rather than closing it.
             assertEquals(0, rows(detail));
         } finally {
-            System.setProperty("http.proxyPort", port);
-            page.stop(0);
+            try {
+                restore("http.proxyHost", host);
+                restore("http.proxyPort", port);
+            } finally {
+                page.stop(0);
+            }
         }
     }
 
